Tapping save gives no sign that a video is being copied: the "保存中..." progress dialog is prepared but never appears, and the save button stays live. Show it while a copy runs and accept no second save tap until that copy ends, so users neither wonder nor start duplicates.

The constructor builds `progressDialog` and gives it the message "保存中...", and both callbacks in `saveVideoFile` dismiss it, but `saveVideoFile` goes straight to `VideoSaveUtils.saveVideo` without showing it. Those dismiss calls therefore close something that was never opened. For a large video the user probably stares at an unchanged sheet until a toast arrives, and a further tap on the save button can begin another copy of the same file.

Calling `show()` before the copy would cover the visible half. I also want the button disabled, because a progress dialog may be closed early with the back key, depending on how the factory configures it, and the sheet underneath would then take taps again. Making the progress dialog fully non-cancelable is the other option, but it would trap the user if a callback never came. I only stop touches outside it from closing it, since a stray tap is easy to make. A single private `setSaving` keeps the dialog and the button in step, so neither callback can restore one and forget the other.

Take "/sdcard/a.mp4" with a successful copy. Today the tap shows nothing, then "保存成功" appears and the sheet closes. With the change the tap disables the button and brings up "保存中...", then the same toast appears, the button is enabled again, the progress dialog closes and the sheet closes. A failed copy follows the same path with "保存失败".

Re-enabling matters on both outcomes because callers keep the dialog in a field and call `bindVideoUrl` and `show` on it, so one instance is probably reused for later videos. The state has to be set before `saveVideo` is called, in case it reports back before returning. A test should pin down that the progress dialog is showing and the button disabled while the callback is pending, and that both are reset after `onSuccess` and after `onFailure`. Direct calls to the public `saveVideoFile` show progress too, but are not refused while a copy is running.

@@ -2,8 +2,9 @@
  * Bottom sheet with save and cancel buttons that copies a video file through VideoSaveUtils. The
  * constructor inflates long_click_dialog, finds both buttons, creates the progress dialog, and
  * makes the window as wide as the screen. The buttons do nothing until bindVideoUrl attaches their
- * listeners. The save listener passes the bound string to saveVideoFile as a file path. Both save
- * callbacks show a toast and then close the progress dialog and this dialog.
+ * listeners. The save listener passes the bound string to saveVideoFile as a file path. While a copy
+ * runs, the progress dialog is shown and the save button is disabled. Both save callbacks show a
+ * toast and then close the progress dialog and this dialog.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -45,6 +46,8 @@
         this.context = context;
         progressDialog = ProgressDialogFactory.createProgressDialog(context);
         progressDialog.setMessage("保存中...");
+        // A stray tap must not hide the progress of a running copy.
+        progressDialog.setCanceledOnTouchOutside(false);
         // The layout must be set before findViewById, or both buttons would be null.
         setContentView(R.layout.long_click_dialog);
         saveButton = findViewById(R.id.tv_save);
@@ -67,21 +70,32 @@
      * construction.
      */
     public final void saveVideoFile(Context context, File file) {
+        setSaving(true);
         VideoSaveUtils.saveVideo(context, file.getPath(), new VideoUtils.SaveCallback() {
             @Override
             public void onFailure() {
                 Toast.makeText(SaveVideoDialog.this.context, "保存失败", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                setSaving(false);
                 dismiss();
             }
 
             @Override
             public void onSuccess() {
                 Toast.makeText(SaveVideoDialog.this.context, "保存成功", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                setSaving(false);
                 dismiss();
             }
         });
+    }
+
+    // The button is disabled too, in case the progress dialog is closed before the copy ends.
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        if (saving) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     /**
